A service can gain a rate, reservation or invoice in the database in one call, but there is no matching way to take one away. deleteRate, deleteReservation and deleteInvoice only drop the child from the in-memory list. The stored row stays, so the child comes back the next time the service is queried. Callers need one call that removes a single child from the service and deletes its stored row, charges included, in one transaction. The service's list should stay untouched when the delete fails. The call should report false when the service does not hold the child or the object is of an unsupported type.

The class pairs in-memory list handling with persistence. addToCollection is the one-child path into the database. It opens the shared connector, decides between INSERT and UPDATE, adds the child to the matching list and writes it. It then commits or rolls back and reports any failure as a faces message. Nothing does the reverse. deleteRate, deleteReservation and deleteInvoice each call CommonObjectUtil.removeFromList on the held list and return its result. They never touch the connector.

That gap is easy to trip over. The cascading query reloads children with "SELECT RATE_ID FROM RATE WHERE SERVICE_ID = ?" and the matching reservation and invoice selects. Any child dropped only in memory therefore reappears on the next query. Take a service holding stored rates 12 and 15. Today deleteRate on rate 15 returns true and leaves rate 12 in the list, but row 15 is still in RATE. A later query(serviceId) rebuilds the list as 12 and 15.

The only workaround is a full persist with SqlType.DELETE on a hand-built RateEntity. That works, but every caller then has to repeat the transaction handling that addToCollection already wraps. So the outcome I want is a public counterpart to addToCollection that takes the same CommonObject. It removes the child from this service and deletes its stored row in one transaction. I call it removeFromCollection, because callers invoke it by name next to addToCollection.

I considered folding the database delete into deleteRate and its siblings. I reject that. Those methods are cheap in-memory operations that return a Boolean, and callers probably use them while editing a service before one persist call. Making them open a connection would change what they do for every existing caller. They stay as they are. Each gets a short comment saying it changes only the held list and pointing to the new method. The class comment gains one sentence that sets the two paths side by side.

The database work goes into a private helper, deleteChildRecord, which runs on the connector passed in and neither commits nor rolls back. It follows the same contract as persist with a connector and the persistRates family. A child whose id is null has never been stored, so the helper returns true without a query.

Otherwise the helper first asks SqlUtil.exists whether a row is there. It uses the table and id column names that the child selects already rely on: RATE and RATE_ID, RESERVATION and RESERVATION_ID, INVOICE and INVOICE_ID. SqlUtil.exists is called with exactly that argument shape for SERVICE. A missing row counts as success, since there is nothing to delete. When the row exists, the helper wraps the child in its entity the same way the persist helpers do. It calls persist(getId(), SqlType.DELETE, true, connector) and returns that result.

Cascade is true on purpose. A reservation's charges must not be left behind as orphans. The cascading persist on reservations is the path that reaches them, just as persistReservations passes cascade on for that reason.

For the existence check I deliberately avoid the no-connector exists(id) overload that addToCollection uses on the child entities. That overload opens and destroys a connection itself. Both sides probably share the DBConnection instance returned by getConnector, so calling it in the middle of my transaction could tear the transaction down. SqlUtil.exists takes the open connector instead.

Ordering decides what happens to memory on failure. The public method rejects anything that is not a Rate, Reservation or Invoice before it opens a connection, and returns false. A null argument fails the same instanceof tests. This deliberately differs from addToCollection, which ignores such objects and still commits. Here no row and no list entry changes, and true would mislead the caller.

For a supported type, the method runs deleteChildRecord first. Only if that succeeds does it remove the child from the held list, through the existing deleteRate, deleteReservation or deleteInvoice. It guards against a null list, since a service without rates cannot hold the rate. If the delete fails, the list is untouched and the transaction rolls back. If the list removal returns false, the service never held this child. The result becomes false and the rollback undoes the row delete, so a caller cannot remove another service's rate by passing its id. On success the method commits.

The error path matches addToCollection: an error message and a DEBUG log line on an unsuccessful result, a fatal message and rollback on an exception, and destroyConnection in finally. The error text says the records were not removed rather than not committed.

One edge stays imperfect. The list removal happens before the commit, so a commit that throws leaves the child gone from memory while the row survives. addToCollection has the same shape, since it adds to the list before writing. Matching it keeps the two methods easy to read side by side. It does not seem worth a second pass to put the child back.

Three more cases are worth stating. A rate with a null id that the service holds only in memory gives no database call and is removed from the list. The empty transaction commits and the result is true. A held rate whose id is set but has no row behaves the same way. A Status object gives false at once, with no connection opened and no message.

A test should build on the existing round trip. It adds a rate through addToCollection, then calls removeFromCollection on it and expects true. A fresh query of the service should show one rate fewer, and SqlUtil.exists on that id should report false. A second case removes a reservation that has charges and checks that the charge rows are gone. A third passes a rate the service does not hold and expects false, with the stored row and the service's list unchanged afterwards. A last case passes an unsupported CommonObject and expects false with nothing written.

@@ -31,7 +31,9 @@
 
 /**
  * Service with rates, reservations, invoices and a status sequence. STATUS_SEQUENCE is stored as
- * status ids joined by ";".
+ * status ids joined by ";". Single children reach the database through addToCollection and leave it
+ * through removeFromCollection; the update and delete methods for children change only the lists
+ * held in memory.
  */
 public class ServiceEntity extends Service implements Serializable, Persistable<Service> {
 
@@ -156,18 +158,30 @@
 		return output;
 	}
 
+	/**
+	 * Removes the rate from the held list only. The stored row stays; removeFromCollection also
+	 * deletes it.
+	 */
 	public Boolean deleteRate(Rate rate) {
 		Boolean output = false;
 		output = CommonObjectUtil.removeFromList(rate, getRates());
 		return output;
 	}
 
+	/**
+	 * Removes the reservation from the held list only. The stored row and its charges stay;
+	 * removeFromCollection also deletes them.
+	 */
 	public Boolean deleteReservation(Reservation reservation) {
 		Boolean output = false;
 		output = CommonObjectUtil.removeFromList(reservation, getReservations());
 		return output;
 	}
 
+	/**
+	 * Removes the invoice from the held list only. The stored row stays; removeFromCollection also
+	 * deletes it.
+	 */
 	public Boolean deleteInvoice(Invoice invoice) {
 		Boolean output = false;
 		output = CommonObjectUtil.removeFromList(invoice, getInvoices());
@@ -587,6 +601,35 @@
 	}
 
 	/**
+	 * Deletes the stored row of one child with cascade, so a reservation takes its charges along.
+	 * A child without id or without a stored row counts as success, as nothing is stored for it.
+	 * Does not commit or roll back.
+	 */
+	private boolean deleteChildRecord(CommonObject commonObject, DatabaseConnector connector) throws SQLException {
+		boolean successful = true;
+		Long id = commonObject.getId();
+		if (id == null) {
+			return successful;
+		}
+		if (commonObject instanceof Rate) {
+			if (SqlUtil.exists("RATE", "RATE_ID", id, connector, DEBUG)) {
+				successful = new RateEntity((Rate) commonObject).persist(getId(), SqlType.DELETE, true, connector);
+			}
+		} else if (commonObject instanceof Reservation) {
+			if (SqlUtil.exists("RESERVATION", "RESERVATION_ID", id, connector, DEBUG)) {
+				successful = new ReservationEntity((Reservation) commonObject).persist(getId(), SqlType.DELETE, true,
+						connector);
+			}
+		} else if (commonObject instanceof Invoice) {
+			if (SqlUtil.exists("INVOICE", "INVOICE_ID", id, connector, DEBUG)) {
+				successful = new InvoiceEntity((Invoice) commonObject).persist(getId(), SqlType.DELETE, true,
+						connector);
+			}
+		}
+		return successful;
+	}
+
+	/**
 	 * Adds one child and writes it in a single transaction on the shared connector. An object that
 	 * is not a Rate, Reservation or Invoice is ignored, and the commit still runs.
 	 */
@@ -665,4 +708,51 @@
 		}
 		return successful;
 	}
+
+	/**
+	 * Removes one child from this service and deletes its stored row in a single transaction on the
+	 * shared connector. The row is deleted with cascade, so a reservation takes its charges along.
+	 * The child leaves the held list only after its row was deleted. When the service does not hold
+	 * the child, the delete is rolled back and false is returned. An object that is not a Rate,
+	 * Reservation or Invoice is rejected with false before any connection is opened.
+	 */
+	public boolean removeFromCollection(CommonObject commonObject) {
+		if (!(commonObject instanceof Rate) && !(commonObject instanceof Reservation)
+				&& !(commonObject instanceof Invoice)) {
+			return false;
+		}
+		boolean successful = true;
+		try {
+			getConnector().createConnection(false);
+			successful = deleteChildRecord(commonObject, getConnector());
+			if (commonObject instanceof Rate) {
+				successful = successful && getRates() != null && deleteRate((Rate) commonObject);
+			} else if (commonObject instanceof Reservation) {
+				successful = successful && getReservations() != null
+						&& deleteReservation((Reservation) commonObject);
+			} else {
+				successful = successful && getInvoices() != null && deleteInvoice((Invoice) commonObject);
+			}
+			if (successful) {
+				getConnector().commit();
+			} else {
+				FacesMessenger.addErrorMessage("Error: Record(s) not successfully removed from the database!");
+				if (DEBUG) {
+					Log.message("Error: Record(s) not successfully removed from the database!");
+				}
+				getConnector().rollback();
+			}
+		} catch (Exception e) {
+			successful = false;
+			FacesMessenger.addFatalMessage(new StringBuilder().append("Error: ").append(e.getMessage())
+					.append("... Please contact system administrator!").toString());
+			e.printStackTrace();
+			getConnector().rollback();
+		} finally {
+			if (getConnector() != null) {
+				getConnector().destroyConnection();
+			}
+		}
+		return successful;
+	}
 }
